When the service has expired, the warning only says the term has passed, even though the dialog is handed the start and end dates. Users cannot see when their service actually ran out. The expired message should show those dates when they are available.

The dialog gets `packageType`, `startTime` and `endTime` in its constructor. In `onCreate`, only the "2" branch uses the dates, with the end date highlighted in #FF4F00. Any other type falls to the else branch, which sets a fixed text with "已超过使用期" highlighted and never reads `startTime` or `endTime`. A user who is about to be logged out is told the service expired but not when. That is the piece of information they need when they go to renew. The caller in HomeActivity probably passes the same date fields in both cases, so the data is already on hand.

I want to keep the existing text exactly as it is when no end date is known. The dates come from outside and may be null or empty for an expired package, so I use `TextUtils.isEmpty`, which covers both cases. There are three outcomes. With no end date, the old message stays. With only an end date, it reads "已于 endTime 到期". With both dates, it mirrors the "2" wording: "于startTime开始,已于 endTime 到期". In the second and third cases the "已超过使用期" highlight stays, so the warning is as strong as before. I don't merge the two branches into one template, because the cancel button's behaviour is read back from its label. That label, "退出登录", and the "2" branch stay untouched. Dates are concatenated into the HTML the same way the "2" branch already does it.

Other changes: I need the `android.text.TextUtils` import. The header comment says that for other types the dialog "says the term has passed", so it must now mention the dates. Nothing changes for callers: the constructor and the callback are the same.

Examples with packageType "1". With startTime "2023-05-01" and endTime "2024-05-01", the title today is "您的服务已超过使用期,请您尽快续交服务费…". After the change it reads "您的服务于2023-05-01开始,已于 2024-05-01到期,已超过使用期,请您尽快续交服务费…". With endTime "" the title is identical to today's. A test should pin down all three cases, check that a null end date behaves like an empty one, and check that the button still says "退出登录".

@@ -1,7 +1,8 @@
 /*
  * Centered dialog warning about the service package's term. For package type "2" it shows the
  * start and end dates, with the end date highlighted, and the cancel button only closes the
- * dialog. For any other type it says the term has passed, and the same button logs the user out.
+ * dialog. For any other type it says the term has passed, naming the end date (and the start date,
+ * when given) if the caller supplied one, and the same button logs the user out.
  * On a successful logout call it clears push tags and alias, the auth header and the stored login
  * keys, then returns to the login screen. The sure button only forwards to the caller's callback.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,7 +74,14 @@
                 tvTitle.setText(Html.fromHtml("您的服务于"+startTime+"开始至 <font color=#FF4F00>"+endTime+"</font>到期，请您尽快续交服务费!"));
                 tvCancle.setText("知道了");
             }else {
-                tvTitle.setText(Html.fromHtml("您的服务<font color=#FF4F00>已超过使用期</font>,请您尽快续交服务费，以免影响系统正常使用!"));
+                // Name the expiry date when the caller knows it; otherwise keep the generic text.
+                if (TextUtils.isEmpty(endTime)){
+                    tvTitle.setText(Html.fromHtml("您的服务<font color=#FF4F00>已超过使用期</font>,请您尽快续交服务费，以免影响系统正常使用!"));
+                }else if (TextUtils.isEmpty(startTime)){
+                    tvTitle.setText(Html.fromHtml("您的服务已于 <font color=#FF4F00>"+endTime+"</font>到期,<font color=#FF4F00>已超过使用期</font>,请您尽快续交服务费，以免影响系统正常使用!"));
+                }else {
+                    tvTitle.setText(Html.fromHtml("您的服务于"+startTime+"开始,已于 <font color=#FF4F00>"+endTime+"</font>到期,<font color=#FF4F00>已超过使用期</font>,请您尽快续交服务费，以免影响系统正常使用!"));
+                }
                 tvCancle.setText("退出登录");
             }
         tvOne.setText(Html.fromHtml("在APP<font color=#3A73FF>我的</font>页面--点击 “续费”按钮，完成支付"));
